The theme history grows without limit. Every theme that gets set is stamped as history and stays there. The only cleanup available is all or nothing: it deletes every row that is not in use, or every such custom row.

Apps using the theme library should be able to cap how many history entries are kept. Once the cap is in place, setting a theme should drop the oldest entries beyond it. The theme in use must never be removed. Lowering the cap should take effect right away. Without a cap, behaviour must stay exactly as it is now.

Today `setCurrentTheme` marks every theme it is given with `isHistory = STATE_TRUE` and stamps `createTime` with the current clock before writing it. It never removes anything. `getHistoryThemes` returns every row whose `_isHistory` is true, so the list grows by one entry for each distinct theme ever applied. The two delete methods are the only pruning tools. `deleteUnusedThemes` deletes every row whose `_use` is not "1", and `deleteUnusedCustomThemes` does the same for custom rows only. `deleteUnusedThemes` wipes the history entirely apart from the in-use row, and `deleteUnusedCustomThemes` wipes every custom history row apart from it. There is nothing between keeping everything and keeping nothing.

What I want is a bounded history: keep the N most recent history rows and discard older ones. The signal for "most recent" is already in the data, because `createTime` is written on every call to `setCurrentTheme`. The rule for what must never be deleted is also already in the file. The existing deletes use `_use != "1"` to spare the in-use row. So the feature fits naturally into this class and needs no new columns or stored format.

I plan a plain `int` field holding the limit, with a public constant `NO_HISTORY_LIMIT` equal to 0 meaning "unlimited", and 0 as the default. That default is what keeps today's behaviour intact. Every caller that never touches the option gets exactly what it gets now. That includes the theme detail screen calling `setCurrentTheme` and the service reading the current theme. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. A zero-or-negative-as-unlimited rule would hide bugs in the caller.

I considered persisting the limit through `PreferenceStore`. The only calls this file makes on it are `getBoolean` and `setBooleanTrue`, and I do not want to rely on an int accessor I cannot confirm exists. The limit therefore lives in the singleton for the life of the process, and the app sets it at startup. It is a configuration choice, not saved data, so losing it on restart just means the app sets it again.

The pruning itself goes into a public `trimHistory` method. `setCurrentTheme` calls it right after `currentTheme = theme`, which is the point where the new row has been written and the old in-use row reset by `clearCurrentTheme`. `setHistoryLimit` calls it too, so lowering the limit from 20 to 5 takes effect immediately instead of waiting for the next theme change. Making it public also lets a maintenance thread, like the one that already calls `deleteUnusedThemes`, trim on demand.

For the deletion I want to stay with the query style the file already uses. That is `db.a(ThemeDetailInfo.class, k.a(...).b(...))` with columns I know exist: `_isHistory`, `_use` and `_createTime`. Deleting by uuid would need the uuid column's name, which this file never spells out. A createTime cutoff avoids that entirely. I read the history rows through `getHistoryThemes` and copy their `createTime` values into a `long[]`. I sort them myself with `Arrays.sort` rather than trusting the order the query returns. The cutoff is then `times[length - limit]`, the oldest timestamp that should survive. The delete removes history rows with `_createTime` strictly below that cutoff and `_use != "1"`. This needs one new import, `java.util.Arrays`.

Here is an example. Take a limit of 3 and five history rows with createTimes 100, 200, 300, 400 and 500, where 500 is in use. Under the present code all five remain after the next `setCurrentTheme`. Under the new code the sorted array gives a cutoff of `times[5 - 3]` = 300. The rows at 100 and 200 are deleted, and `getHistoryThemes` returns the three rows at 300, 400 and 500. With no limit set, `trimHistory` returns at its first check and the five rows stay, exactly as now.

Ties on createTime are the main edge case. Take four rows at 100, 200, 200 and 300 with a limit of 2. The cutoff is `times[2]` = 200, so only the row at 100 is strictly older and three rows remain. That is one over the cap. I prefer erring on the side of keeping a row over deleting one that the limit arguably covers. Since createTime comes from the wall clock on each separate set, exact ties should be rare. The javadoc will say the cap can be exceeded in that case.

The in-use row is protected by the `_use != "1"` condition even if its createTime falls below the cutoff. In that odd case the history ends up one over the limit too, which is the correct trade. The theme the phone is showing must never disappear. Normally the in-use row is the newest one anyway, because `setCurrentTheme` stamps it just before `trimHistory` runs.

Failure handling follows the file's existing pattern. If the history query throws, `getHistoryThemes` already returns null, and `trimHistory` treats null as nothing to do. The delete is wrapped in `catch (Exception e)` like the other delete methods. Because `trimHistory` swallows its own failures, calling it inside the `try` of `setCurrentTheme` cannot undo anything already done there. The theme has been written, the statistics event posted and `currentTheme` set before trimming starts. A trimming failure just leaves the history longer than the cap.

The class header comment describes what `setCurrentTheme` does, so it has to mention that setting a theme can now also prune history. The javadoc on `getHistoryThemes` should note that the list is bounded once a limit is set. `getCustomHistoryThemes` needs no change. It is a filtered view of the same rows, and its doc defers to `getHistoryThemes`. Note that the cap counts all history rows, custom and plain together. A separate custom-only cap would be a second feature, and I am not adding one.

Thread safety is unchanged in kind. The singleton already mutates `currentTheme` and `lastServiceStartTime` without synchronisation, and the new field is read once into a local at the start of `trimHistory`. That way a concurrent change to the limit cannot make the index computation inconsistent within a single trim.

A test should pin down several things. With no limit, five `setCurrentTheme` calls leave five history entries, preserving today's behaviour. With a limit of 3, the same sequence leaves the three newest, in-use row included. Calling `setHistoryLimit(2)` on a longer history trims immediately. `setHistoryLimit(-1)` throws and leaves the old limit in place. A cleared current theme followed by trimming still never removes more rows than the limit requires. Since `AppTestSupport` resets the singleton's `instance` between tests, each test starts with no limit and cannot leak a cap into the others.

@@ -5,6 +5,9 @@
  * and stamps createTime. It also posts a statistics event on the bus and starts CallShowService
  * only when the previous call was over a minute ago. Database errors are caught inside each
  * method, so callers see null or an unchanged state rather than exceptions.
+ * An optional history limit bounds how many history rows are kept: once it is set, setting a theme
+ * (or changing the limit) deletes the oldest history rows beyond it, never the in-use row. The
+ * default is no limit, which keeps every history row.
  */
 package com.iflytek.phoneshow.phoneloc;
 
@@ -21,6 +24,7 @@
 import com.iflytek.phoneshow.utils.PermissionUtils;
 import com.iflytek.phoneshow.utils.PreferenceStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +43,19 @@
      */
     private final d_2 db = DatabaseHolder.getInstance(PhoneShowAPI.getContext()).getDatabase();
 
+    /**
+     * Value of the history limit that disables pruning, so every history row is kept.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
     private ThemeDetailInfo currentTheme;
     private long lastServiceStartTime = 0;
+
+    /**
+     * Maximum number of history rows kept, or NO_HISTORY_LIMIT for no bound. Held in memory only,
+     * so it has to be set again after the process restarts.
+     */
+    private int historyLimit = NO_HISTORY_LIMIT;
 
     public static ThemeRepository getInstance() {
         if (instance == null) {
@@ -51,6 +66,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many history rows are kept. NO_HISTORY_LIMIT (0) keeps all of them. The new limit is
+     * applied at once, so lowering it deletes the oldest surplus rows right away.
+     *
+     * @throws IllegalArgumentException if limit is negative; the previous limit then stays.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    /**
+     * Returns the current history limit, NO_HISTORY_LIMIT when history is unbounded.
+     */
+    public final int getHistoryLimit() {
+        return historyLimit;
     }
 
     /**
@@ -124,6 +160,10 @@
             lastServiceStartTime = System.currentTimeMillis();
 
             currentTheme = theme;
+
+            // Runs after the new row is written; trimHistory swallows its own failures, so a
+            // failed trim leaves the theme set and only the history longer than the limit.
+            trimHistory();
         } catch (com.b.a.d.b ignored) {
             ignored.printStackTrace();
         }
@@ -141,7 +181,9 @@
     }
 
     /**
-     * Filters on _isHistory. Returns null if the query throws.
+     * Filters on _isHistory. Returns null if the query throws. When a history limit is set, older
+     * rows beyond it have already been deleted, so the list holds at most that many entries
+     * (apart from createTime ties, see trimHistory).
      */
     public final List<ThemeDetailInfo> getHistoryThemes() {
         List<ThemeDetailInfo> histories = null;
@@ -174,6 +216,37 @@
     }
 
     /**
+     * Deletes the oldest history rows so that no more than the history limit remain. Does nothing
+     * when no limit is set or the history is already within it. Rows are compared by createTime:
+     * every history row strictly older than the oldest one to keep is deleted, so rows sharing
+     * that createTime all stay and the limit can be exceeded on ties. The in-use row is never
+     * deleted, even if it is among the oldest. Any failure is swallowed.
+     */
+    public final void trimHistory() {
+        int limit = historyLimit;
+        if (limit == NO_HISTORY_LIMIT) {
+            return;
+        }
+        List<ThemeDetailInfo> histories = getHistoryThemes();
+        if (histories == null || histories.size() <= limit) {
+            return;
+        }
+        long[] times = new long[histories.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = histories.get(i).createTime;
+        }
+        Arrays.sort(times);
+        // times[length - limit] is the oldest createTime that is kept.
+        long cutoff = times[times.length - limit];
+        try {
+            db.a(ThemeDetailInfo.class, com.b.a.c.c.k.a("_isHistory", "=", ThemeDetailInfo.STATE_TRUE)
+                    .b("_use", "!=", "1")
+                    .b("_createTime", "<", cutoff));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Targets every row whose _use is not 1. Any failure is swallowed.
      */
     public final void deleteUnusedThemes() {
